AppStoreRelease repeats itself in ways that make it easy to change one half of a rule and miss the other. The menu visibility filter, the app config lookup and the status that marks an empty release are each spelled out twice. Several checks also guard against null where the comparison already copes with it, and the factory buries its work inside a nested condition. Please simplify the class so that each rule is stated once and reads directly. Public names, results, ordering and null behaviour must all stay exactly as they are for existing callers.

The class is small, but several of its rules are written down twice. leftRailPersonas and visiblePersonas both filter personas by isShownInMenu. getAppConfig searches components for the first matching lookupKey, which is exactly what component does with whatever key it receives. isEmpty compares status with the literal "INVALID", and empty assigns that same literal. None of these pairs disagrees today, so this is not a bug fix. The risk is that someone adjusts one half of a pair and leaves the other behind.

The persona getters are the clearest case. If the rule for what counts as a menu persona ever gains a second condition, it has to be added to both filters, or the left rail and the visible list drift apart. The only intended difference between them is the order, as the comment above leftRailPersonas says. I want the code to say the same thing, so leftRailPersonas becomes visiblePersonas sorted by position.

Both visiblePersonas and teamPersonas build a filtered map with filterValues and then map its entries back to their values. The keys play no part in the predicate or in the result. Filtering personas.values directly gives the same list, because filterValues collects its matches in the iteration order of the source map, and values iterates in that order too. The intermediate map simply disappears.

A concrete example helps here. Suppose personas holds "a" shown at position 3, "b" not shown, and "c" shown at position 1, in that iteration order. Under the present code visiblePersonas gives a then c, and leftRailPersonas gives c then a. Under the new code visiblePersonas still gives a then c, and sorting that list by position still gives c then a. sortedBy is stable, so two personas that share a position also keep their relative order as before.

For the app config I have getAppConfig call component("app_config"). The comment on component already promises that the two give the same result, and at the moment that promise holds only because two separate find calls happen to match. After the change it holds because one calls the other, so I reword the comment to say so. If several components carry the key, the first one still wins, since component uses find as well.

The status checks carry guards that do nothing. Kotlin's equals extension with ignoreCase accepts a null receiver and returns false when the receiver is null and the argument is not, so isArchived does not need its status != null test. In isEmpty a plain == is enough for the same reason. With status null, both functions return false today and still return false afterwards.

The case rules of those two functions must stay different. A status of "Archived" makes isArchived true both before and after, because ignoreCase stays. A status of "invalid" in lower case makes isEmpty false both before and after, because == on strings is case-sensitive, just like the present equals call without ignoreCase. It is tempting to make the two functions consistent, but that would change results, so I leave the difference alone and keep the comment that points it out.

For the marker itself I add a private constant, STATUS_INVALID, to the companion, and use it in both empty and isEmpty. I considered a dedicated flag or a shared singleton for the placeholder. However, status is a public mutable property, and empty currently returns a fresh instance on every access, so either choice could change what a caller observes. A named string keeps the stored value identical. I do not give "archived" a constant, because isArchived is its only use in the code I am touching and a name would add indirection without removing any repetition.

hasBottomNav follows the same pattern as the status checks. It stores the setting in menuType, tests it for null and then compares it with "footer". A null never equals "footer", so a single comparison covers a missing app config, a missing main_menu_type and any other value. With "footer" the result is true, and with null it is false, exactly as now. The comment about the null cases is still useful, because the safe call hides them, so I keep its meaning and explain why null comes out as false.

The factory is harder to read than it needs to be, because all of its work sits inside a condition and the null result comes at the very end. Returning null first, when the manifest has no release for this build's releaseId, lets the construction sit at one level. I also read CoreModule.env.buildParameters into a local, since both releaseId and appId come from it. The assignments inside apply keep their order, so the NotificationChannel, Component and Persona conversions still run in the same sequence.

Inside box, a null list of components or personas can be treated as an empty one from the start. With appPersonas null, the present code takes the else branch and assigns mutableMapOf(). The new code runs associateBy over an empty list, which also yields an empty map. With appComponents null, toMutableList still produces an empty mutable list, as the property type requires. For repeated keys, say personas with lookupKey "x", "y" and "x" again, associateBy keeps the last "x" in both versions, and I keep the comment about that.

I deliberately leave the notificationChannels expression as it is, apart from its indentation. Its fallback is a mutableListOf(), and switching to orEmpty would put a read-only empty list there instead. The declared type is List, so Kotlin callers would probably not notice, but the gain is too small to justify any difference. The type of notification_channels belongs to AppManifestModel, and I have no reason to depend on more than the mapNotNull call that is already made on it.

Callers should see nothing new. AdminDataProvider falls back to AppStoreRelease.empty when box returns null and then uses isEmpty to report whether the release is usable, so that null result and the "INVALID" marker must both survive. SplashViewModel relies on isValid and getAppConfig, and both keep their signatures and meaning. Since the accessors I touch each reduce to one expression, I write them with expression bodies, as empty already does, and I keep every declared return type explicit.

Tests should pin the behaviour rather than the structure. I would check that visiblePersonas keeps map order while leftRailPersonas sorts by position, and that a persona with an empty teamCode stays out of teamPersonas. I would also check isArchived and isEmpty with null, exact and differently cased statuses, and hasBottomNav with no app config at all. For box, the useful cases are a manifest without the current release, null component and persona lists, and repeated persona keys. The box cases probably need a prepared CoreModule.env, and how easily a test can supply one still has to be checked.

@@ -31,22 +31,15 @@
      */
     var personas: Map<String, Persona> = hashMapOf()
 
-    fun isArchived(): Boolean {
-        return status != null && status.equals("archived", ignoreCase = true)
-    }
+    fun isArchived(): Boolean = status.equals("archived", ignoreCase = true)
 
-    fun getAppConfig(): Component? {
-        return components.find { it.lookupKey == "app_config" }
-    }
+    fun getAppConfig(): Component? = component("app_config")
 
     /**
      * Unlike visiblePersonas, this orders the menu personas by ascending position.
      */
-    val leftRailPersonas: List<Persona> get() {
-        return personas.filterValues { it.isShownInMenu }
-            .values
-            .sortedBy { it.position }
-    }
+    val leftRailPersonas: List<Persona>
+        get() = visiblePersonas.sortedBy { it.position }
 
     /**
      * Returns null rather than an empty list when notificationChannels is null, and the group
@@ -56,19 +49,15 @@
         return notificationChannels?.filter { it.groupByKey.equals(group, ignoreCase = true) }
     }
 
-    val teamPersonas: List<Persona> get() {
-        return personas.filterValues { it.teamCode.isNullOrEmpty().not() }
-            .map { it.value }
-    }
+    val teamPersonas: List<Persona>
+        get() = personas.values.filter { it.teamCode.isNullOrEmpty().not() }
 
-    val visiblePersonas: List<Persona> get() {
-        return personas.filterValues { it.isShownInMenu }
-            .map { it.value }
-    }
+    val visiblePersonas: List<Persona>
+        get() = personas.values.filter { it.isShownInMenu }
 
     /**
-     * Returns the first component whose lookupKey matches, so getAppConfig gives the same result
-     * as component("app_config").
+     * Returns the first component whose lookupKey matches. getAppConfig is this lookup with the
+     * key "app_config".
      */
     fun component(lookupKey: String?): Component? {
         return components.find { it.lookupKey == lookupKey }
@@ -78,26 +67,23 @@
         return components.find { it.lookupKey == key && it.groupUuid == guid }
     }
 
-    fun isEmpty(): Boolean {
-        // Case-sensitive match against the status set by empty, unlike isArchived.
-        return status != null && status.equals("INVALID")
-    }
+    // Case-sensitive match against the status set by empty, unlike isArchived.
+    fun isEmpty(): Boolean = status == STATUS_INVALID
 
-    fun isValid(): Boolean {
-        return this.getAppConfig() != null
-    }
+    fun isValid(): Boolean = getAppConfig() != null
 
-    fun hasBottomNav(): Boolean {
-        // Null when there is no app config or the setting is absent, and either case counts as
-        // having no bottom navigation.
-        val menuType = this.getAppConfig()?.getStringConfigurationOrNull("main_menu_type")
-        return menuType != null && menuType == "footer"
-    }
+    // A missing app config or an absent setting gives null, which never equals "footer", so
+    // either case counts as having no bottom navigation.
+    fun hasBottomNav(): Boolean =
+        getAppConfig()?.getStringConfigurationOrNull("main_menu_type") == "footer"
 
     companion object {
+        // Marks the placeholder that empty yields, and isEmpty checks for it.
+        private const val STATUS_INVALID = "INVALID"
+
         @JvmStatic
         val empty: AppStoreRelease get() = AppStoreRelease().apply {
-            status = "INVALID"
+            status = STATUS_INVALID
         }
 
         /**
@@ -111,27 +97,25 @@
             appPersonas: List<PersonaModel>?
         ): AppStoreRelease? {
 
-            if (appManifest.releases[CoreModule.env.buildParameters.releaseId] != null) {
-                return AppStoreRelease().apply {
-                    shouldForceUpdate = AdminDataHelper.shouldForceUpdate(appManifest)
-                    id = CoreModule.env.buildParameters.appId
-                    notificationChannels = appManifest.notification_channels
-                        ?.mapNotNull { NotificationChannel.box(it) } ?: mutableListOf()
-                    components = appComponents
-                        ?.mapNotNull { Component.box(it) }?.toMutableList()
-                        ?: mutableListOf()
-                    personas = if (appPersonas != null) {
-                        val personaList = appPersonas.mapNotNull { persona -> Persona.box(persona) }
-                        // associateBy keeps the last persona for a repeated lookupKey, so earlier
-                        // ones with the same key are dropped.
-                        personaList.associateBy { it.lookupKey }
-                    } else {
-                        mutableMapOf()
-                    }
-                }
+            val buildParameters = CoreModule.env.buildParameters
+            if (appManifest.releases[buildParameters.releaseId] == null) {
+                return null
             }
 
-            return null
+            return AppStoreRelease().apply {
+                shouldForceUpdate = AdminDataHelper.shouldForceUpdate(appManifest)
+                id = buildParameters.appId
+                notificationChannels = appManifest.notification_channels
+                    ?.mapNotNull { NotificationChannel.box(it) } ?: mutableListOf()
+                components = appComponents.orEmpty()
+                    .mapNotNull { Component.box(it) }
+                    .toMutableList()
+                // associateBy keeps the last persona for a repeated lookupKey, so earlier
+                // ones with the same key are dropped.
+                personas = appPersonas.orEmpty()
+                    .mapNotNull { Persona.box(it) }
+                    .associateBy { it.lookupKey }
+            }
         }
     }
 
